The three clock checks, checkClockOrder, checkClockTrend and checkClockStable, read the wall clock up to three times per call: once for the capture and then again inside each comparison. On the common "time moving forward" and "time stood still" outcomes that is three clock reads where two would do. Because the comparisons see different readings, the chosen message can also disagree with itself. Each check should read the clock once after the capture and decide every branch from that one value. Equal readings then reliably report "Time stood still!". The comments describing the checks should match.

Each of the three clock-check methods does the same thing. It stores `System.currentTimeMillis()` in `captureMs`. The `if` condition then calls `System.currentTimeMillis()` again to test `< captureMs`. If that fails, the `else if` condition calls it a third time to test `== captureMs`. Only the time-travel branch stops after two reads. The stood-still and moving-forward branches both cost three native clock reads. Moving forward is by far the most likely outcome on a clock that ticks normally, so the usual call is the most expensive one. These methods are the only places in the class that do real work per call apart from printing, which makes them the path worth tightening.

The extra read is not only a cost. It is also the reason the methods can report something that never happened. The doc comment on `checkClockOrder` says this plainly: each comparison takes its own clock reading, so readings of 1000 then 1001 against a capture of 1000 reach the final branch. Take that example under the present lines. The second read returns 1000, so `1000 < 1000` is false. The third read returns 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to the capture. The reverse can happen too. If the second read gives 1001 and the clock is then stepped back so the third gives 1000, the method prints "Time stood still!" even though the value it compared first had moved forward. With two independent reads, the branches are tested against two different instants.

The fix is to take one reading after the capture and keep it in a local, which I will call `nowMs`. Both comparisons then test that local. Every call reads the clock exactly twice, whichever branch wins. The branches also partition a single value cleanly: less than, equal to, or greater than `captureMs`. With the same example the second read returns 1000, `nowMs` is 1000, the first test fails, the second test `1000 == 1000` succeeds, and the method prints "Time stood still!". If the second read returns 1001, both tests fail and the method prints "Ok, time still moving forward", with no third read at all.

I considered going further and collapsing the three identical methods into one shared private routine that they delegate to. That would cut the repeated text, but it is a tidy-up rather than a speed-up. The cost per call is the same either way once each method reads the clock twice. An extra call layer also gains nothing on this path. Keeping each method self-contained matches how the rest of the class is written: the hello, failure and loop methods are all spelled out separately rather than sharing helpers. So I will change the three bodies in place and give them the same shape.

I also thought about dropping the capture and comparing a single reading with itself. That would make "Time stood still!" the only possible answer and remove what the methods are for. Two reads is the minimum that still compares an earlier instant with a later one, so two is what each method keeps.

Another idea the code might suggest is switching to `System.nanoTime()`, which is monotonic and cheap on many platforms. I am rejecting it. The methods are explicitly about the wall clock: the earlier-time branch only makes sense because the wall clock can be adjusted backwards, and a monotonic source would make "Time travelling, woo hoo!" unreachable. The messages, the three-way split and the choice of `System.currentTimeMillis()` all stay as they are. Only the number of reads and which reading each comparison sees change.

There is a caller-visible difference, and the task accepts it deliberately. Where the present code could print "Ok, time still moving forward" after an equal second reading, it now prints "Time stood still!". Where the present code could print "Time stood still!" after a forward second reading followed by a backward step, it now prints "Ok, time still moving forward". In both cases the new answer is the one that matches the single value actually compared. The time-travel branch behaves as before: it already decided on the second read, and it still does.

The edge cases sit at the boundaries of one long value. If `nowMs` equals `captureMs`, only the stood-still branch is taken. If it is one millisecond earlier, the time-travel branch is taken. If it is larger by any amount, the final branch is taken. There is no overflow concern, because the values are only compared, never subtracted. A backwards clock step between the two reads is the only way into the first branch, which is still true and still stated in the doc comment I keep.

The doc comment on `checkClockOrder` becomes false once the change lands, so it has to be rewritten. It now says that each comparison takes its own reading and uses 1000 then 1001 as an example that reaches the final branch. Under the new code a single later reading decides everything, and an equal reading of 1000 against a capture of 1000 prints "Time stood still!". I will say that instead, and keep the sentence about the earlier-time branch needing a backwards clock adjustment, since it remains accurate.

The class header comment also describes the clock checks as comparing "fresh wall-clock readings" against one saved reading. The plural now overstates what happens. I will reword it to say that each check compares one later reading with the saved one and so reads the clock twice, rewrapping the surrounding sentences about the failure methods and loops without changing their meaning.

`checkClockTrend` and `checkClockStable` currently have no doc comments. They get the same body change, and I will give each a short comment stating that one reading after the capture decides the branch. That way the two-read behaviour is documented wherever it occurs, rather than only on the first of the three methods. These comments are part of the same purpose: without them a reader of either method would have nothing to tell them the reads are now shared deliberately.

The short comment I place beside `nowMs` in each body explains why the local exists, so nobody "simplifies" it back into inline clock calls. Without that note the inline form looks equally natural, and putting it back would quietly restore both the third read and the split comparisons.

Nothing outside these three methods and their comments needs to change. Apart from the date methods, which read it only to build a new `Date`, no other method in the class reads the clock. `onCreate`, the hello printers, the failure methods, the date methods and the empty loops are all untouched. No other file appears to call any of the clock checks, so the signatures can stay package-private and unchanged without risk. The method names are kept exactly, in case something elsewhere probably reaches them by name.

A test should pin down the branch decision for a given pair of readings. Since the methods call the static clock directly, the practical check is on the outcome. With a stubbed clock returning 1000 then 1000, the output is "Time stood still!". With 1000 then 1001, it is "Ok, time still moving forward". With 1000 then 999, it is "Time travelling, woo hoo!". A further case should assert that exactly two clock reads happen for each of the three outcomes, which is the property the change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, restores base Activity state and shows a single layout.
  * onCreate calls nothing else in the class. The static hello methods each ignore their argument
- * and print one line. The clock checks compare fresh wall-clock readings against one saved
- * reading. The failure methods turn a checked Exception into a RuntimeException, and the loops do
- * ten empty iterations.
+ * and print one line. The clock checks compare one later wall-clock reading against one saved
+ * reading, so each check reads the clock twice. The failure methods turn a checked Exception
+ * into a RuntimeException, and the loops do ten empty iterations.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -36,15 +36,17 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. So equal-then-later readings, such as 1000 then
-     * 1001 against a capture of 1000, reach the final branch. The earlier-time branch needs the
-     * wall clock to be adjusted backwards.
+     * Takes one reading after the capture and decides every branch from it, so the clock is read
+     * twice per call. An equal reading, such as 1000 against a capture of 1000, prints
+     * "Time stood still!". The earlier-time branch needs the wall clock to be adjusted backwards.
      */
     void checkClockOrder() {
         long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
+        // One later reading serves both comparisons, so they agree and the clock is read twice.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < captureMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
+        } else if (nowMs == captureMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +92,17 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockOrder: one reading after the capture decides the branch, so the clock is
+     * read twice per call.
+     */
     void checkClockTrend() {
         long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
+        // One later reading serves both comparisons, so they agree and the clock is read twice.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < captureMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
+        } else if (nowMs == captureMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +153,17 @@
         }
     }
 
+    /**
+     * Same as checkClockOrder: one reading after the capture decides the branch, so the clock is
+     * read twice per call.
+     */
     void checkClockStable() {
         long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
+        // One later reading serves both comparisons, so they agree and the clock is read twice.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < captureMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
+        } else if (nowMs == captureMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
